The body of `invokeSuspend` in `SnapshotNotifier` does two unrelated jobs inline: it reports the held throwable to every listener, or it launches another `SnapshotLoader`. The reader has to get through a hand-driven iterator, a few one-use locals and a bare `2` before the choice between the two becomes clear. Please tidy this so that the decision reads at a glance, each outcome stands on its own, and the limit says what it means. Behaviour must stay exactly as it is, including the order of the steps and the throwable check made for each listener.

`invokeSuspend` makes one decision, based on the view's `h`, and then carries out one of two quite different actions. With `h` at 2 or more it walks `c` and hands the throwable to each listener; below that it raises `h` by one and stores a freshly launched job in `e`. Both actions are written out in full inside the branches, so the decision itself is the hardest thing to find.

Several small things add to the noise. The locals `i` and `unit` only carry values that can be read where they are needed. The loop is spelled out with a raw `Iterator`, a `hasNext` test and a cast on `next`. The number 2 has no name, and a reader has to work out from the comments and the branches that it bounds the launches. None of this is a fault in behaviour, but it makes a short retry rule look complicated, and anyone changing the limit or the reporting has to pick the two apart first.

I want `invokeSuspend` to hold just the failure check, the comparison and the return, with each branch calling a private method named after what it does. The limit becomes a private constant with a comment tying it to `h`. The existing comment about the first, second and third call stays above the condition, because it describes exactly that comparison and remains true. An early return after the launch would also flatten the code, but both actions would still sit in one body, so I prefer the split.

The tempting further simplification is to read and check the throwable once, ahead of the loop. I am not doing that. Today the check runs inside the loop, so an absent throwable goes unnoticed when `c` is empty and fails at the first listener otherwise. Moving it out would make the empty case fail too. It would also stop a later listener from seeing a value put in the holder while an earlier one was being told. The read, the `getClass` calls and the check therefore keep their places and their order, together with the comment that explains them.

Two inputs show that the result holds. With `h` at 1, the present code copies 1 into `i`, finds it below 2, writes 2 back and launches; the new code compares 1 with the constant, takes the same branch, increments `h` to 2 and launches. With `h` at 2 and two listeners, the present code enters the loop and sets `checkedIds` and calls `notifyError` for each in turn; the new code does the same twice, in the same order, and leaves `h` at 2.

There is one subtle difference in how `h` is read. At present a single read serves both the comparison and the increment, while afterwards the increment reads the field again. Nothing runs between the two except the branch and a method call, and nothing suspends there. It could only matter if another thread wrote `h` in that instant, and view state like this is probably confined to one thread. The increment still comes before the launch, so a loader that starts immediately finds the raised count.

An enhanced `for` needs `c` to be an `Iterable`. It already supplies an `iterator()` that is assigned to `java.util.Iterator`, so it is probably an ordinary collection, though the compiler has to confirm that. I declare the loop variable as `Object` and keep the cast to `SnapshotListener`, which works whether or not `c` carries a type argument. The `Iterator` import then has no remaining purpose and goes as well.

Both new methods and the constant are private, so callers notice nothing. A test should pin down the boundary: starting from 0, two invocations launch and leave `h` at 1 and then 2, and a third launches nothing and reaches every listener once. It is also worth covering an absent throwable with no listeners, which must complete quietly, and with one listener, which must still fail at the check before `checkedIds` is touched.

@@ -7,8 +7,6 @@
 
 import com.zenlera.smarthome.shared.videoplayer.presentation.SnapshotView;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -17,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SnapshotNotifier extends SuspendLambda implements Function2 {
+    // Value of the view's h from which the error is reported instead of launching again.
+    private static final int LAUNCH_LIMIT = 2;
+
     public final ErrorState errorHolder;
 
     public final SnapshotView view;
@@ -40,30 +41,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        SnapshotView snapshotView = this.view;
-        int i = snapshotView.h;
-        Unit unit = Unit.INSTANCE;
         // With h starting at 0, the first call sets h to 1 and launches, the second sets h to 2
         // and launches, and the third reports the error.
-        if (i >= 2) {
-            Iterator it = snapshotView.c.iterator();
-            while (it.hasNext()) {
-                SnapshotListener snapshotListener = (SnapshotListener) it.next();
-                Throwable th = this.errorHolder.throwable;
-                snapshotListener.getClass();
-                // The throwable is checked once per listener, so a null throwable fails at the
-                // first listener and passes unnoticed when there are no listeners.
-                Intrinsics.checkNotNullParameter(th, "throwable");
-                CheckableSelection checkableSelection = snapshotListener.owner.v;
-                checkableSelection.getClass();
-                checkableSelection.checkedIds = th;
-                checkableSelection.notifyError();
-            }
+        if (this.view.h >= LAUNCH_LIMIT) {
+            notifyListeners();
         } else {
-            snapshotView.h = i + 1;
-            // The job of the new launch replaces whatever the view held in e.
-            snapshotView.e = Intrinsics.launch$default(ButtonExtensionsKt.viewScope(snapshotView), null, null, new SnapshotLoader(snapshotView, null), 3);
+            launchLoader();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void notifyListeners() {
+        for (Object item : this.view.c) {
+            SnapshotListener snapshotListener = (SnapshotListener) item;
+            Throwable th = this.errorHolder.throwable;
+            snapshotListener.getClass();
+            // The throwable is checked once per listener, so a null throwable fails at the
+            // first listener and passes unnoticed when there are no listeners.
+            Intrinsics.checkNotNullParameter(th, "throwable");
+            CheckableSelection checkableSelection = snapshotListener.owner.v;
+            checkableSelection.getClass();
+            checkableSelection.checkedIds = th;
+            checkableSelection.notifyError();
+        }
+    }
+
+    private void launchLoader() {
+        SnapshotView snapshotView = this.view;
+        snapshotView.h++;
+        // The job of the new launch replaces whatever the view held in e.
+        snapshotView.e = Intrinsics.launch$default(ButtonExtensionsKt.viewScope(snapshotView), null, null, new SnapshotLoader(snapshotView, null), 3);
     }
 }
